The block's padding is cached under keys that omit the caller's `paddingValues`, so a new padding passed later is ignored until the block's shown state or height changes. Simplify how the padding is derived so that it always follows the current inputs, keeping the rule for unshown, unmeasured blocks.

The padding goes through two layers of caching. `remember(visibility, height)` holds a `derivedStateOf`, whose lambda reads `showState.value` again, although `visibility` is already that same value and serves as a key. Each time the shown state or the height changes, `remember` builds a new derived state, so the derived state never gets to do its own job of filtering updates. The lambda also captures `paddingValues` and `layoutDirection`, which are neither keys nor snapshot state read inside it, so a change to either goes unnoticed.

Take a block with height 300 that is already shown and is called with 16.dp on all sides. The condition is false, so it gets 16.dp everywhere. If the caller then passes 8.dp while the shown state and height stay the same, `remember` returns the old derived state, which still yields 16.dp. With a plain `if` expression evaluated during composition, the second call yields 8.dp. A block that is not shown and has height 0, called with 16.dp, gets 16.dp at start and end and 0.dp at top and bottom, both before and after.

I could add `paddingValues` and `layoutDirection` to the keys, but that keeps both layers and a list that has to match the captures by hand. The calculation is one comparison and at most one small `PaddingValues` object, so caching it gains nothing worth that risk. Composition already reads `showState.value` through `visibility`, so reading it directly in the condition still recomposes the block when the shown state flips.

Once `paddings` is a `PaddingValues` rather than a state, the modifier has to use it without `.value`. The one difference a caller can notice is that updated padding takes effect at once. A test should recompose a shown block with new `paddingValues` at an unchanged height and check the new insets, and should also check that vertical padding stays at zero while the block is unshown and its height is 0.

@@ -58,21 +58,16 @@
     val density = LocalDensity.current
 
     val height = viewsHolder.heights[blockId] ?: 0
-    val visibility = showState.value
     // Vertical padding is dropped while the block is neither shown nor measured
-    val paddings = remember(visibility, height) {
-        derivedStateOf {
-            if (!showState.value && height == 0) {
-                PaddingValues(
-                    start = paddingValues.calculateStartPadding(layoutDirection),
-                    end = paddingValues.calculateEndPadding(layoutDirection),
-                    top = 0.dp,
-                    bottom = 0.dp
-                )
-            } else {
-                paddingValues
-            }
-        }
+    val paddings = if (!showState.value && height == 0) {
+        PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            top = 0.dp,
+            bottom = 0.dp
+        )
+    } else {
+        paddingValues
     }
 
     AndroidView(
@@ -108,7 +103,7 @@
             view
         },
         modifier = Modifier
-            .padding(paddings.value)
+            .padding(paddings)
             // Keeps the last measured height reserved for this block
             .defaultMinSize(minHeight = with(density){
                 // The stored height is in pixels, and toDp converts it with the current density. A
